A campaign message holds four optional texts, and the same campaign exists as an English and a French message. When one language lacks a subtitle or its terms, the message offers no help: whoever shows it gets a null or an empty string, although the other language may have the text. Let a message be completed from another one, text by text, with its own texts always taking precedence and blank texts treated like absent ones. It should also be possible to ask whether a message has all its texts. Existing messages must keep their values exactly as given.

The class is a plain holder today. Its constructor copies the title, subtitle, description and terms into final fields, and the header comment says any of them may be null. Nothing in that contract says what a gap means or what to do about one, so each reader of the fields has to work it out alone.

That matters because the entities come in pairs. UserDataRepository builds an English and a French message from the matching fields of one offer and later reads both back from an entry. Two messages about the same campaign are therefore at hand together, and a text absent from one may well be present in the other. I have to assume that offers are sometimes only partly translated, but the holder already allows for it by making every text optional.

The need is a merge of two entities, and this class is the right home for it. It knows the four fields and their order, and the result is simply another entity. If the merge were written where the messages are displayed, four nearly identical conditions would be spelled out there, and a second screen would probably repeat them with slightly different rules. I call the operation withFallback, so that the receiver reads as the preferred message and the argument as the reserve.

I decide each text separately instead of switching to the whole other message when something is missing. Switching would throw away a good French title only because the French terms are absent. The price is that a merged message can mix languages, which a caller may not want in every place. That is why merging has to be an explicit call and must not happen in the constructor. The constructor keeps storing exactly what it receives, so the English and French messages built today come out the same.

The next question is what counts as missing. Null obviously does, but an empty string or one made of spaces is just as useless on a screen, and optional text fields often arrive that way. I treat both as missing through one small private check, which trims the text and looks at whether anything is left. trim is enough here and works on every Java level; it only strips characters up to the ordinary space, so a text consisting of a lone non-breaking space still counts as present. I accept that rather than depend on a newer string method.

Take a French message with title "Offre d'été", a null subtitle, a description of two spaces and terms "Conditions", next to an English one with "Summer offer", "Two weeks only", "Save on plans" and "Terms". Today the French fields read back exactly as passed, with the null and the two spaces included. Calling withFallback on the French message with the English one gives "Offre d'été", "Two weeks only", "Save on plans" and "Conditions". Neither input is altered, since all fields are final and a new entity is created.

When a text is missing on both sides, I keep the receiver's own value instead of copying the fallback's. If the French title is an empty string and the English title is null, the merged title stays an empty string. An empty string therefore never turns into a null merely because a merge was attempted, which would be an unpleasant surprise for code that only expected gaps to be filled. A null fallback is taken to mean that there is no other language, and the receiver itself is returned. The same happens when the receiver already has everything, because an immutable object can safely be shared.

That second shortcut needs to know whether all four texts are present, and the answer is useful to callers too, for instance to see whether a merged message still has gaps. So isComplete is public, and it relies on the same check as the merge, which keeps the two from disagreeing about blank texts. The no-argument constructor yields four nulls, so such an entity is never complete and takes every present text from its fallback. Its comment and the header comment should state this meaning of missing.

Tests should pin down the mixed example above, precedence when both sides have a text, the empty-against-null case, and that the same instance comes back for a null fallback and for a complete receiver. For isComplete, one case per field with only that field blank would catch a forgotten field. Each merge case should use four distinct texts per side, because the constructor takes four strings in a row and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for four optional campaign texts: title, subtitle, description and terms.
  * Equality, hashing and the string form all cover the four fields in the same order, and any of
- * them may be null.
+ * them may be null. A text that is null or blank counts as missing, and missing texts can be
+ * filled in from another entity, for example the same campaign in another language.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
   public final String campaignTermCondition;
 
   /**
-   * Creates an entity in which all four texts are null.
+   * Creates an entity in which all four texts are null, so that every one of them counts as
+   * missing.
    */
   public CampaignMessageEntity() {
     this(null, null, null, null);
@@ -26,6 +28,33 @@
     this.campaignSubtitle = campaignSubtitle;
     this.campaignDescription = campaignDescription;
     this.campaignTermCondition = campaignTermCondition;
+  }
+
+  /**
+   * Tells whether all four texts are present, that is, neither null nor blank.
+   */
+  public boolean isComplete() {
+    return isPresent(this.campaignTitle)
+        && isPresent(this.campaignSubtitle)
+        && isPresent(this.campaignDescription)
+        && isPresent(this.campaignTermCondition);
+  }
+
+  /**
+   * Returns an entity in which every missing text of this one is taken from the fallback. Each
+   * text is decided on its own, and a text that is present here always wins. A text that is
+   * missing in both keeps the value it has here. This entity itself is returned when it is
+   * already complete or when the fallback is null.
+   */
+  public CampaignMessageEntity withFallback(CampaignMessageEntity fallback) {
+    if (fallback == null || isComplete()) {
+      return this;
+    }
+    return new CampaignMessageEntity(
+        firstPresent(this.campaignTitle, fallback.campaignTitle),
+        firstPresent(this.campaignSubtitle, fallback.campaignSubtitle),
+        firstPresent(this.campaignDescription, fallback.campaignDescription),
+        firstPresent(this.campaignTermCondition, fallback.campaignTermCondition));
   }
 
   @Override
@@ -71,4 +100,15 @@
     String campaignTermCondition = this.campaignTermCondition;
     return StringBuilderUtils.finish(sb, campaignTermCondition, ")");
   }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Picks the fallback text only if it is present and the own text is not.
+   */
+  private static String firstPresent(String text, String fallbackText) {
+    return isPresent(text) || !isPresent(fallbackText) ? text : fallbackText;
+  }
 }
